The deepslate slab fill always puts a single item into each of the eight variant slots, because the stack size is fixed at one. Callers that want the variants shown or handed out in larger amounts, for example to match a stack being chiselled, cannot ask for that and would have to copy the whole routine. The fill should accept an optional stack size that applies to all eight slots. Existing callers that pass only the entity must keep getting exactly one item per slot. A size below one must never leave a slot empty.

Today `execute(Entity)` runs eight near-identical blocks. Each one checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`, builds a new `ItemStack` from one block, calls `m_41764_(1)` on it and passes it to `m_5852_` on the `Slot` stored under keys 1 to 8. The literal `1` in those eight calls is the only thing that sets the stack size. There is no parameter, so any other amount would need a second copy of the method.

The fix I want is to make the size a parameter while keeping the existing entry point unchanged. The fill is probably passed as a `Consumer<Entity>`-style reference through `DeepslateSlabs.fill::execute` in the chisel code. So `execute(Entity)` has to stay, with the same arity and the same result. I add `execute(Entity, int count)`, move the body into it, and let the one-argument form delegate with a count of 1. A method reference to a one-argument functional type still resolves to the one-argument overload, because the two-argument one is not applicable. The caller compiles as before and still fills each slot with one item.

Inside the new method I compute `_count` once, right after the null check, and replace each `m_41764_(1)` with `m_41764_(_count)`. I considered folding the eight blocks into a loop over an array of blocks so the count appears only once. That would rewrite the whole method and touch the per-slot ordering and the per-write `m_38946_` calls, which the comments describe on purpose. The option does not need it. Changing the eight literals keeps every block's structure, its fresh `instanceof` checks and its separate `m_38946_` call exactly as they are.

For the bounds, `m_41764_` with 0 or a negative value would give an empty stack, which would silently blank the variant slots. The task says a slot must never end up empty, so I clamp with `Math.max(1, count)` from the standard library. I do not clamp from above. The file calls nothing that reports an item's maximum stack size, and I do not want to assume a number such as 64. I note in the comment on the overload that sizes beyond what the item allows are the caller's concern. Slot 0 and keys above 8 stay untouched under both overloads.

Two comments need mending. The header comment describes the fill as one slab stack per slot handed to `m_5852_`. That stays true, but it should also say how large each stack is by default and that smaller requests are raised to one. The comment above `execute` says it puts one of each slab variant into slots 1 to 8. I keep it for the one-argument form, add that each stack holds a single item, and give the new overload its own short comment. The inline comments about fresh lookups, separate stacks, per-write notification and the slot numbering stay accurate.

Here are two examples. Calling `execute(player)` today sets slot 1 to a stack of `Blocks.f_152591_` with count 1, slot 5 to `DEEPSLATE_SLAB_2` with count 1, and so on. After the change it delegates to `execute(player, 1)`, `_count` becomes `Math.max(1, 1)`, which is 1, and every slot gets the same one-item stacks as now. Calling `execute(player, 16)` gives `_count` 16, so slots 1 through 8 each receive a fresh stack of 16 of their variant, still with `m_38946_` after every write. Calling `execute(player, 0)` or `execute(player, -3)` gives `_count` 1, which is the same as the default.

The entity handling is unchanged. A null entity still returns at once, before `_count` is used. An entity that is not a `ServerPlayer`, or whose menu field is not a map-yielding `Supplier`, still skips each block. Because `_count` is computed once and never changed, all eight slots always share the same size within one call.

A test should pin down three things. The one-argument form must leave every slot from 1 to 8 holding a single item of the expected block, in the order the slab suffix comment gives. A positive count must appear on all eight stacks. A count of zero or less must produce one-item stacks rather than empty ones. It would also help to check that the chisel's existing method reference still compiles against the overloaded method.

@@ -3,7 +3,8 @@
  * game's Blocks class first, then InitBlocks.DEEPSLATE_SLAB_1 to DEEPSLATE_SLAB_5. Each of the
  * eight blocks works alone, re-testing that the entity is a ServerPlayer whose f_36096_ is a
  * Supplier yielding a Map, then handing a new stack to m_5852_ on the Slot under its key and
- * calling m_38946_ on f_36096_. Slot 0 and keys above 8 are never touched.
+ * calling m_38946_ on f_36096_. Slot 0 and keys above 8 are never touched. Each stack holds one
+ * item unless a count is passed; counts below 1 are raised to 1.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -20,10 +21,18 @@
 
 public class DeepslateSlabs {
 	public class fill {
-		// Puts one of each slab variant into slots 1 to 8 of the player's open menu.
+		// Puts one of each slab variant into slots 1 to 8 of the player's open menu, one item per
+		// stack.
 		public static void execute(Entity entity) {
+			execute(entity, 1);
+		}
+
+		// Same as execute(Entity), but every stack holds count items. Counts below 1 are raised to
+		// 1 so no slot is left empty; sizes beyond what the item allows are up to the caller.
+		public static void execute(Entity entity, int count) {
 			if (entity == null)
 				return;
+			int _count = Math.max(1, count);
 			// Both instanceof tests and the get() call are redone in every block, so each slot is
 			// looked up in a freshly fetched map.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
@@ -31,7 +40,7 @@
 					// A new ItemStack is built per block, so no two slots hold the same stack
 					// object.
 					ItemStack _setstack = new ItemStack(Blocks.f_152591_);
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_count);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					// m_38946_ follows each single write rather than coming once at the end, so it
 					// runs up to eight times per call.
@@ -41,7 +50,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(Blocks.f_152557_);
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_count);
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -49,7 +58,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(Blocks.f_152561_);
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_count);
 					((Slot) _slots.get(3)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -58,7 +67,7 @@
 				if (_current.get() instanceof Map _slots) {
 					// Slab suffix n goes to slot n + 3; for example DEEPSLATE_SLAB_2 fills slot 5.
 					ItemStack _setstack = new ItemStack(InitBlocks.DEEPSLATE_SLAB_1.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_count);
 					((Slot) _slots.get(4)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -66,7 +75,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(InitBlocks.DEEPSLATE_SLAB_2.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_count);
 					((Slot) _slots.get(5)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -74,7 +83,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(InitBlocks.DEEPSLATE_SLAB_3.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_count);
 					((Slot) _slots.get(6)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -82,7 +91,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(InitBlocks.DEEPSLATE_SLAB_4.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_count);
 					((Slot) _slots.get(7)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -90,7 +99,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(InitBlocks.DEEPSLATE_SLAB_5.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_count);
 					((Slot) _slots.get(8)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
